On the followed organizations page, a single tap on a row's follow button makes the user leave that organization at once. The organization drops out of the locally kept list of followed ids and the server is told straight away, so a slip of the finger while scrolling costs a membership. Please have the page ask first. Leaving should go ahead only when the user agrees; backing out in any way must change nothing, locally or on the server. Quick repeated taps should not pile up questions, and an unanswered question should disappear with the page.

The follow button on a row ends up in onFollowClicked, and today that method goes straight to work. It cuts the id out of the row's url, hands that id to FollowedItemIdList.removeFollowingOrganization, and builds a GET request ending in "?follow=0". Nothing stands between the tap and those two effects, so the user has no chance to say that the tap was a mistake.

That is harsh for this particular action. The button sits in a list that people scroll with the same finger, and what it does is end a membership rather than toggle something cosmetic. Whether an organization lets someone straight back in is decided elsewhere, so I should not assume that a wrong tap is cheap to repair. A question before the first effect is the modest answer.

I considered acting immediately and offering a way back afterwards. The request spells out how to leave, but I would have to guess how the server wants a rejoin to be phrased, and a rejoin may well not restore what was there before. The local id list would also need putting back. Asking beforehand avoids all of that: until the user agrees there is simply nothing to reverse, and the request itself stays exactly as it is.

So onFollowClicked keeps its signature, which the adapter's listener interface requires, and becomes the place where the question is put. The existing body continues under a private method, leaveOrganization, that takes only the row's data. The positive button calls it. The negative button gets a null listener, because closing the dialog is all that it needs to do. The platform's own AlertDialog is enough here, and an anonymous click listener matches the way the try-again button is wired.

Take a row whose url has "42" as its fifth slash-separated segment. Under the present lines one tap removes "42" from the local list and prepares a request ending in "42?follow=0". Under the new lines the same tap only opens a dialog titled "Leave organization?". Choosing Cancel, pressing back or touching outside the dialog leaves the local list alone and builds no request. Choosing Leave runs the old steps with the same "42" and the same request ending.

Two taps in quick succession need some care. A dialog takes over touches once its window is up, but a second click can already be queued by then, and that would put one question on top of another. Keeping the dialog in a field lets onFollowClicked return early while one is still showing. After the dialog has been answered or dismissed, isShowing gives false, so the next tap on any row asks afresh.

The same field serves the end of the page's life. If the view is destroyed while the question is open, for instance on rotation, the dialog would outlive the screen that it belongs to and leak its window. I therefore dismiss it in onDestroyView and clear the reference. Dismissing counts as not agreeing, which is the safe reading: nobody leaves an organization because they turned the phone. I do not bring the question back on the new view, since the user can just tap again.

The url split moves along with the old body, so a url with fewer than five segments would now fail on confirming rather than on tapping. That should hardly matter, because the loading code makes the same split on every entry and a short url there drops the whole batch before it becomes a row. The comment beside that split refers to onFollowClicked, though, and would become wrong, so it has to point at leaveOrganization instead.

The wording stays general and speaks of "this organization". Naming the organization would be friendlier, but the leave path relies only on the url, and showing a raw url in a dialog would be worse than showing none. I write the texts inline in English, as the offline message of the try-again button already is. One thing still has to be checked: if the adapter changes the look of the button on its own when it is tapped, a cancelled question would probably leave that row looking wrong until it is next bound.

FollowedPagesActivity creates the fragment with a plain no-argument constructor for its "SOCIAL" tab, and that keeps working since I add no constructor or arguments. A test should pin down that a tap alone leaves the local id list untouched and queues nothing, that Cancel does the same, and that Leave removes the id once and sends the request with the same id and ending as today. Two further cases are worth having: a second tap while the question is open yields no second dialog, and destroying the view with the question open closes it without leaving anything.

@@ -1,6 +1,8 @@
 package com.mellano.app.ui.followedPages;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -67,6 +69,8 @@
 
     // Widgets
     private Context mContext;
+    // The question shown before leaving an organization, or null if none was asked on this view.
+    private AlertDialog mLeaveDialog;
 
     //    Variables
     private RecyclerView mRecyclerView;
@@ -143,11 +147,46 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // An open question goes away with the page, and counts as not confirmed.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+
     ///////////////////////////////////////////////
     /////////   OverRidden Methods Section //////
     /////////////////////////////////////////////
     @Override
     public void onFollowClicked(FollowedPagesModel data, int position) {
+        // A second tap can arrive before the dialog takes over the touches. One question is enough.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+
+        //  Ask Before Leaving, Cancel Or Back Changes Nothing
+        mLeaveDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Leave organization?")
+                .setMessage("You will no longer be a member of this organization.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveOrganization(data);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Leaves the organization of the given row. Called only once the user has confirmed.
+     */
+    private void leaveOrganization(FollowedPagesModel data) {
         String organizationUrl = data.getUrl().toString();
         String[] parts = organizationUrl.split("/");
         String organizationId = parts[4];
@@ -155,7 +194,8 @@
         //  Remove The organization From The List Of Organization Following
         FollowedItemIdList.removeFollowingOrganization(organizationId);
 
-        //  Unfollow Organization From Network
+        //  Unfollow Organization From Network. Neither this request nor the removal above happens
+        //  before the user has confirmed.
         JsonObjectRequest followOrganisationRequest = new JsonObjectRequest(Request.Method.GET, ENDPOINT_FOLLOW_SOCIAL_ORGANIZATION + organizationId + "?follow=0",
                 null, response -> {
             // Any status containing "Success" counts as done. Any other status text is shown as a
@@ -249,7 +289,7 @@
 
 //                 reference to URl variable
                     String organizationURl = organization.getString("url");
-                    // The same split as in onFollowClicked. A url with fewer than five segments
+                    // The same split as in leaveOrganization. A url with fewer than five segments
                     // throws, and the catch below then drops the whole batch.
                     String[] parts = organizationURl.split("/");
                     String organizationId = parts[4];
